The services screen has a service list tab and an open requests tab, but whoever creates it can only pass a title. Someone sent there to check a pending request still lands on the default tab and has to switch by hand.

Let callers pass a second, boolean argument to newInstance, after the title, that makes the screen open on the open requests tab. The choice should apply only to the first showing, so that a rebuilt view does not pull the user back to that tab. Existing one-argument calls must behave exactly as they do today.

The factory newInstance takes a title and nothing else. It puts that title into the arguments under "args_services_title" and returns the fragment. After super.onViewCreated runs, the fragment goes on to deal with the host activity, and nothing at that point touches the tabs. The only tab access I have to work with is in onOpenRequestsCount, which fetches the tab at position 1 to change its text. So a caller has no means of saying which page matters, and the starting tab is whatever the tab layout picks, probably the first.

That is awkward because the two pages serve different visits. getTabPages lists the service list page first and the open requests page second. A caller that leads the user here because of a pending request knows exactly which page is wanted, yet it would have to reach into the fragment's layout after the view exists to get there. The choice belongs with the title, in the arguments, because those survive when the system recreates the fragment.

I add an overload of newInstance that takes the title and a boolean. It builds the fragment through the one-argument version, so the title key is still written in a single place, and then puts an extra boolean into the same bundle when the flag is true. I prefer this to passing a second pair to BundleFactory.bundleOf: the existing call passes one pair, and I would have to check whether it accepts more. Writing to the bundle that getArguments returns needs no such assumption.

I considered an int for the starting tab instead of a boolean. That would make positions part of what callers know, and I would then have to decide what a 2 or a -1 means. There are two pages and one of them already comes first, so the only useful question is whether the other should be shown instead. A boolean answers that and keeps the position private to the fragment.

When the flag is false I store nothing. The arguments are then identical to what newInstance(title) produces, which makes it easy to see that the old call and the new call with false behave alike. The reader uses getBoolean with a default of false, so arguments created without the entry, including ones already saved by the system, mean no request.

The selection has to come after super.onViewCreated, since the tabs are probably built there from getTabPages. I place the call directly after it, before the activity handling, because it does not depend on the activity. I still have to check that the base class fills the tab layout synchronously in that method, and that it links the tabs to the pager, so that selecting a tab also moves the page. If the tabs were filled later, the lookup would return null and the request would not take effect in that view.

The subtle part is repetition. Arguments outlive the view, so a plain check on every onViewCreated would move the user back to the open requests tab each time the view is rebuilt, even after they had gone to the service list. Testing savedInstanceState for null would cover a rotation, but a fragment that returns from the back stack can get a new view with a null state, and the jump would happen again. I therefore remove the entry from the arguments once the tab has been selected. That covers rotation, the back stack and process recreation with one rule.

If the tab is missing, I leave the entry where it is. The existing count code already allows for getTabAt returning null and skips its update in that case, and the new code should be equally tolerant. Keeping the request means that a later view which does have the tab can still honour it, whereas removing it first would lose the caller's choice silently.

Two places now need the open requests tab, so the literal 1 becomes a named position and the lookup moves into a small private helper. onOpenRequestsCount uses that helper and still sets the same text on the same tab, with the same null check. I also leave a comment in getTabPages saying that the position and the page order depend on each other, because reordering the pages would otherwise put the count on the wrong label and open the wrong page without any failure.

Take newInstance("Home"). Today the arguments hold only the title, and no tab is selected by this code. With the new lines the arguments are the same, getBoolean returns false, and the selection method returns before it looks at the tabs. The result is unchanged.

Now take a caller that wants the requests page under the same title. Today the best it can do is that same call, and the user starts on the default tab. With newInstance("Home", true) the bundle also holds the boolean as true. On the first view the tab at position 1 is selected and the entry is removed. If the user moves to the service list and the view is rebuilt, getBoolean returns false and nothing is forced. A null title with true works as well, since the title goes through the existing path untouched.

A test should pin down four things: the one-argument call and the call with false leave the new entry out; the call with true ends with position 1 selected after the first view is created; a second view created from the same fragment does not select it again; and a layout with fewer than two tabs neither fails nor drops the request. A check that onOpenRequestsCount(3) still changes the label of the second tab would guard the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows two tabs, a service list and open requests, under a title taken from its
  * arguments. newInstance stores the title in the arguments bundle. onViewCreated reads the title
- * back, falls back to a string resource, and sets it on the host activity. Title and key-value
- * callbacks go to the presenter, and the open-request count is written into the second tab's
- * label.
+ * back, falls back to a string resource, and sets it on the host activity. It also selects the
+ * open requests tab when the arguments ask for that one first. Title and key-value callbacks go to
+ * the presenter, and the open-request count is written into the second tab's label.
  */
 package unnamed;
 
@@ -30,6 +30,16 @@
     public static final Companion LOG_TAG_HOLDER = new Companion(null);
     private static final String TAG = ServicesFragment.class.getSimpleName();
 
+    /**
+     * Argument that asks for the open requests tab to be shown first. Removed once it is served.
+     */
+    private static final String ARG_OPEN_REQUESTS_FIRST = "args_services_open_requests_first";
+
+    /**
+     * Position of the open requests page in getTabPages.
+     */
+    private static final int OPEN_REQUESTS_TAB = 1;
+
     public static final String getLogTag() {
         return TAG;
     }
@@ -54,6 +64,23 @@
             servicesFragment.setArguments(BundleFactory.bundleOf(TuplesKt.to("args_services_title", title)));
             return servicesFragment;
         }
+
+        /**
+         * Creates the fragment with a choice of the tab it opens on.
+         *
+         * @param title title for the host activity, or null for the default one
+         * @param openRequestsFirst true to open on the open requests tab, false to behave like the
+         *     one-argument version
+         */
+        public final ServicesFragment newInstance( String title, boolean openRequestsFirst ) {
+            ServicesFragment servicesFragment = newInstance(title);
+            Bundle arguments = servicesFragment.getArguments();
+            if (openRequestsFirst && arguments != null) {
+                // Stored only when true, so false gives the same arguments as the version above.
+                arguments.putBoolean(ARG_OPEN_REQUESTS_FIRST, true);
+            }
+            return servicesFragment;
+        }
     }
 
     @Override
@@ -65,6 +92,7 @@
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        selectRequestedTab();
         Activity activity = getActivity();
         if (activity != null) {
             BaseBundle arguments = getArguments();
@@ -85,7 +113,33 @@
 
     @Override
     public List<TabPage<? extends ErrorView>> getTabPages() {
+        // OPEN_REQUESTS_TAB is the position of the second page here, so the two must change
+        // together.
         return CollectionsKt.listOf(ServiceListFragment.Companion.tabPage(), OpenRequestsFragment.Companion.tabPage());
+    }
+
+    /**
+     * Selects the open requests tab when the arguments ask for it. The request is served once, so a
+     * view that is built again does not pull the user back to that tab.
+     */
+    private void selectRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_REQUESTS_FIRST, false)) {
+            return;
+        }
+        TabLayout.Tab tab = getOpenRequestsTab();
+        // Without the tab, the request stays in the arguments for the next view.
+        if (tab != null) {
+            tab.select();
+            arguments.remove(ARG_OPEN_REQUESTS_FIRST);
+        }
+    }
+
+    /**
+     * Returns the open requests tab, or null when the layout has fewer than two tabs.
+     */
+    private TabLayout.Tab getOpenRequestsTab() {
+        return getBinding().tabLayout.getTabAt(OPEN_REQUESTS_TAB);
     }
 
     @Override
@@ -108,9 +162,9 @@
     // The second tab shows the number of open requests.
     @Override
     public void onOpenRequestsCount( int i ) {
-        // getTabAt returns null when the layout has fewer than two tabs, and the count update is
-        // then skipped.
-        TabLayout.Tab tab = getBinding().tabLayout.getTabAt(1);
+        // The tab is null when the layout has fewer than two tabs, and the count update is then
+        // skipped.
+        TabLayout.Tab tab = getOpenRequestsTab();
         if (tab != null) {
             tab.setText(getString(R.string.lifestyle_open_requests_count, Integer.valueOf(i)));
         }
